A state restored from persisted data does not own its data. It keeps the caller's two BitSets and latest-timestamp map by reference, so every updateFromEvent call also rewrites the caller's objects. If the same persisted data seeds more than one state, or the caller still reads it afterwards, results from one evaluation leak into another. toProto has a similar side effect: it reorders the stored lists in place.

A restored state should work on its own data and leave the caller's BitSets and map exactly as they were passed. Building the proto should not change the state. The emitted proto must stay the same as today.

The restored constructor of EventFilterState takes the prior filter proto, two BitSets, a latest-timestamp map and a map of persisted single values. It assigns the BitSets and the latest map straight to its fields. Only the persisted single values get new storage, because each one is wrapped in a fresh one-element ArrayList. The comment under that loop says it openly: "The BitSets and latest map are stored by reference, so later updates change the caller's objects."

That is the weakness. updateFromEvent writes into exactly those fields. It calls resultFlags.set and enabledFlags.set with the event type as index, and it puts a new scaled longMax into latestTimestamps whenever the value rises. For a restored state, each of those writes lands in the objects the caller handed in.

Take a caller that builds two states from the same persisted BitSet and map, say one per pass or one per audience. The second state starts from whatever the first one already folded in, not from the persisted data. Likewise, a caller that keeps its persisted objects to write them back or compare against later finds them silently changed. The behaviour is documented, but it is wrong for a class whose job is to accumulate its own evaluation state.

The fix I want is for the restored constructor to copy what it receives. A BitSet copy is simply clone(). The latest map is a map from Integer ids to Long values, and both types are immutable, so a shallow copy into a new ArrayMap is a complete copy. The file already uses ArrayMap for every map it creates, so the copy should be one as well.

I build it with the capacity constructor followed by putAll. That relies only on ArrayMap being a Map, and it avoids depending on a copy constructor that takes a plain Map.

I put the two copies in two small private static helpers, overloaded on BitSet and Map. The constructor then reads as three short assignments. Both helpers return null for null input. That keeps today's behaviour for a null latest map: toProto already checks latestMap == null and then adds nothing, so a restored state with no latest map must keep a null field, not gain an empty one. I treat the BitSets the same way so that nothing a caller passes today is handled differently apart from no longer being shared.

I considered leaving the constructor alone and copying only in toProto or in the accessor. That would not help. The corruption happens in updateFromEvent, long before any proto is built. Copying at the boundary where the data enters the state is the only place that covers every later write.

The other side effect is in toProto. For each timestampLists entry it calls Collections.sort on the stored list and then hands that same list to the sub-builder. Building the proto therefore reorders the state. The comment there notes that the stored list stays sorted afterwards.

That sort is harmless for later deduplication, since list.contains ignores order. It still means toProto is not a pure read of the state, which is the same kind of leak. Instead I sort a new ArrayList made from the stored list and pass that copy to the sub-builder. The proto gets exactly the same ascending values as before, and the stored list keeps the order in which updateFromEvent built it.

The getEnabledFlags accessor still returns the live BitSet, and I leave that unchanged. It is a deliberate accessor, its name and behaviour may be relied on elsewhere, and changes made through it alter only the state's own copy. I update its comment to say that, for a restored state, this is the state's own set and not the one passed to the constructor. I also fix the class comment, the field comments and the constructor comment, because each of them would otherwise describe the old sharing or the old in-place sort.

Here is an example. A caller restores a state with resultFlags empty, enabledFlags empty and a latest map {3: 7}. It then folds in an event of type 3 with resultFlag true and longMax 9000. Today the caller's resultFlags becomes {3} and its map becomes {3: 9}. With the copies, the caller's objects stay empty and {3: 7}, while the state's own fields become {3} and {3: 9}. toProto produces the same output in both cases.

A second example covers the lists. With consent allowed, events that are neither inclusive nor valid, carrying longMin 9000 and then 5000, leave a stored list of [9, 5]. Today toProto emits [5, 9] and the stored list also becomes [5, 9]. With the change, toProto still emits [5, 9], but the stored list stays [9, 5].

Some edge cases need a check. The fresh constructor already creates its own BitSets and maps, so it needs no change. The persisted single values were already copied into new lists, so timestampLists never shared anything with the caller and keeps its loop as it is. A null BitSet stays null, exactly as before, so whatever later code did with it is unchanged.

The only difference a caller can observe is that the objects it passes to the restored constructor are no longer modified. Any caller that read results back from its own BitSets or map instead of through the state or its proto would now see stale data. Since getEnabledFlags exists for reading the flags back, callers probably go through the state.

A test should restore a state from a BitSet and a map, apply an event with resultFlag, cachedResult and longMax, and assert three things: the passed BitSets and map are unchanged, getEnabledFlags reflects the event, and toProto carries the new values. A second test should call toProto on a state whose list was filled out of order. It should assert that the emitted values are ascending and that the stored list keeps its original order. It should also check that a restored state with a null latest map still emits no latest entries.

@@ -2,10 +2,12 @@
  * Accumulates evaluation state for one named filter and turns it into a proto. It keeps two
  * BitSets indexed by filter id, a map from id to the largest scaled longMax, and a map from id to
  * lists of scaled longMin values. A state is either created fresh (partial, empty) or restored
- * from persisted data (not partial, with a prior filter proto). updateFromEvent folds each
+ * from persisted data (not partial, with a prior filter proto); a restored state works on its own
+ * copies of the persisted flags and maps, so the caller's objects are never changed. updateFromEvent
+ * folds each
  * AudienceFilter into these structures, using the owner's consent checker to decide how list
- * values are replaced or deduplicated. toProto then reads the same fields and builds a u3007088O_2
- * through builder calls.
+ * values are replaced or deduplicated. toProto then reads the same fields, without changing them,
+ * and builds a u3007088O_2 through builder calls.
  */
 package app.measurement.service;
 
@@ -35,15 +37,18 @@
     public com.google.android.gms.internal.measurement.u3007O0o8Ooo_2 filter;
 
     /**
-     * Bits indexed by filter id, set from an event's cachedResult.
+     * Bits indexed by filter id, set from an event's cachedResult. Owned by this state; a restored
+     * state holds a copy of the set it was given.
      */
     public java.util.BitSet enabledFlags;
     /**
-     * Bits indexed by filter id, set from an event's resultFlag.
+     * Bits indexed by filter id, set from an event's resultFlag. Owned by this state; a restored
+     * state holds a copy of the set it was given.
      */
     public java.util.BitSet resultFlags;
     /**
-     * Per filter id, the largest longMax seen, divided by 1000.
+     * Per filter id, the largest longMax seen, divided by 1000. Owned by this state; a restored
+     * state holds a copy of the map it was given.
      */
     public java.util.Map latestTimestamps;
     /**
@@ -64,13 +69,14 @@
     public EventFilterState(ServiceOwner owner, String name, com.google.android.gms.internal.measurement.u3007O0o8Ooo_2 filterProto, java.util.BitSet enabledFlags, java.util.BitSet resultFlags, java.util.Map latestTimestamps, java.util.Map persistedTimestamps, MeasurementBaseStub measurementBaseStub) {
         this.owner = owner;
         this.name = name;
-        this.enabledFlags = enabledFlags;
-        this.resultFlags = resultFlags;
-        this.latestTimestamps = latestTimestamps;
+        // The persisted BitSets and latest map are copied, so updates made by updateFromEvent
+        // never reach the caller's objects and the same persisted data can seed several states.
+        this.enabledFlags = copyOf(enabledFlags);
+        this.resultFlags = copyOf(resultFlags);
+        this.latestTimestamps = copyOf(latestTimestamps);
         this.timestampLists = new ArrayMap();
         // Each persisted single value becomes a one-element mutable list so that updateFromEvent
-        // can clear or extend it. The BitSets and latest map are stored by reference, so later
-        // updates change the caller's objects.
+        // can clear or extend it.
         for (Integer key : (java.util.Set<Integer>) persistedTimestamps.keySet()) {
             java.util.ArrayList<Long> arrayList = new java.util.ArrayList<>();
             arrayList.add((Long) persistedTimestamps.get(key));
@@ -189,10 +195,11 @@
                 subBuilder.OoO08o(key.intValue());
                 java.util.List list = (java.util.List) this.timestampLists.get(key);
                 if (list != null) {
-                    // Sorting is done in place, so the stored list stays in ascending order after
-                    // toProto returns.
-                    java.util.Collections.sort(list);
-                    subBuilder.o〇0〇8o〇(list);
+                    // A sorted copy is emitted, so the stored list keeps the order in which
+                    // updateFromEvent built it and toProto leaves the state unchanged.
+                    java.util.List<Long> sorted = new java.util.ArrayList<Long>(list);
+                    java.util.Collections.sort(sorted);
+                    subBuilder.o〇0〇8o〇(sorted);
                 }
                 supplier.add((Ou30078oOu3007O_2) subBuilder.〇oO00O());
             }
@@ -205,9 +212,33 @@
     }
 
     /**
-     * Returns the live BitSet, so changes made by the caller alter this state.
+     * Returns the live BitSet, so changes made by the caller alter this state. For a restored
+     * state this is the state's own copy, not the set passed to the constructor.
      */
     public static java.util.BitSet getEnabledFlags(EventFilterState state) {
         return state.enabledFlags;
     }
+
+    /**
+     * Returns an independent copy of the given bits, or null when none are given.
+     */
+    private static java.util.BitSet copyOf(java.util.BitSet bits) {
+        if (bits == null) {
+            return null;
+        }
+        return (java.util.BitSet) bits.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given id-to-value map, or null when none is given. Keys
+     * and values are immutable, so a shallow copy is enough.
+     */
+    private static java.util.Map copyOf(java.util.Map map) {
+        if (map == null) {
+            return null;
+        }
+        java.util.Map copy = new ArrayMap(map.size());
+        copy.putAll(map);
+        return copy;
+    }
 }
